The button tests each check only one placement. The paddock sign is always placed facing EAST, so a swap that reset the facing to a default that happens to be EAST, or that only kept some facings, would still pass. The book test always stands the player at (3.5, 70, -6.5) and expects the page to report (3, 70, -7), so only the z axis ever exercises rounding of a negative coordinate, and a fractional height is never tried. Both tests should cover more placements: every horizontal facing for each sign button, and more than one player position for each book.

The sign test is a parameterized test fed by a CsvSource of four rows. Each row pairs a button index with the name of a sign field in JurassicWorldCraftModBlocks. The test places PADDOCK_SIGN at (4, 64, 4) with its HorizontalDirectionalBlock.f_54117_ property set to Direction.EAST, uses it, presses the button and then checks four things: the block at that position is the expected sign, its facing is Direction.EAST, the screen is null, and f_36096_ is f_36095_ again. EAST is the only facing ever used. An implementation that places the new sign with a fixed facing of EAST, or with whatever a default state gives if that happens to be EAST, would pass. So would one that maps facings wrongly for the other three directions. The header comment even promises that "The new sign keeps its EAST facing", which is all it actually checks.

For the sign, I want every button combined with every horizontal facing: four buttons times four facings, sixteen cases. A CsvSource could list sixteen rows with a third column that JUnit converts to Direction by enum name. But that repeats each sign name four times and makes it easy to miss a pair. The file already uses MethodSource for the books, so a small signs() factory fits the file better. It loops over a list of the four field names in button order and, inside that, over Direction.NORTH, EAST, SOUTH and WEST, and produces Arguments of (button, sign, facing). The button index comes from the position in the list, so the mapping from index to sign stays exactly as the CsvSource had it: 0 is LOW, 1 HIGH, 2 EXTREME, 3 AQUATIC. Once nothing uses CsvSource, its import goes.

The test method gains a Direction parameter. The placement sets f_54117_ to that facing, and the facing assertion compares against it instead of the EAST constant. Everything else in the method stays: the hit result, the press, the reflective lookup of the sign field, and the checks that the screen is null and that f_36096_ is f_36095_ again. As an example, button 2 with NORTH currently cannot be expressed at all. Under the new source it places a NORTH-facing PADDOCK_SIGN, presses button 2, and requires PADDOCK_SIGN_EXTREME facing NORTH. The old case of button 0 with EAST is still one of the sixteen and checks the same thing it did before.

The book test sets the player's position with m_6034_(3.5, 70, -6.5). openPage then asserts that the menu's reflected x, y and z fields equal new BlockPos(3, 70, -7), and a comment explains that this is the position rounded down per axis. Only z is negative, and y is a whole number. So truncation toward zero on x or y would never show up. A procedure that ignored the player entirely and always opened at (3, 70, -7) would also pass, since there is only one position.

I could compute the expected block from the position inside openPage. But that would mean writing a floor per axis in the test, which is the same arithmetic the code under test is supposed to do. A test that reuses that arithmetic proves little. It is clearer to state each position next to the block it must give, so the expectation reads as a literal. books() therefore pairs every book with each of two spots. Each spot holds an x, a y, a z and the expected BlockPos. The first spot is the current (3.5, 70.0, -6.5) with (3, 70, -7). The second is (-2.5, 64.75, 5.5) with (-3, 64, 5). Flooring -2.5 gives -3 where truncation would give -2, and 64.75 must become 64. Between the two spots, both horizontal axes see a negative value and y sees a fraction.

For the cross product I keep the three book Arguments in a List, as they are now, and flatMap each one over the spots. Each combination takes the book and pages out of the Arguments with get() and appends the spot's four values. The whole-number height is written as 70.0 so that every coordinate is a Double, and JUnit hands Doubles to double parameters without complaint. The javadoc on books() still has to say that pages are in reading order with the opening page first. It now also explains what the spots are and why the second one is chosen that way.

The book test method takes x, y, z and the expected block, which I call standing. It passes x, y and z to m_6034_ and passes standing to every openPage call: the first one, and the ones inside both press loops. The loops themselves do not change. Three pages still produce the walk JW, TE, GS, GS, GS, GS and then TE, JW, JW, JW, JW. The expected list is built the same way, so the comments about the walk stay true. The number of cases goes from three to six.

openPage gets a BlockPos parameter and compares the reflected position with it. The comment about (3, 70, -7) no longer fits, because the expectation now comes from the caller. I replace it with one that says the block is the player's position rounded down per axis, as given by the caller. The javadoc on openPage changes from "the player's block" to the block passed in. press is untouched.

One thing remains to be checked when the test runs. The second spot has x = -3, which lies in chunk -1 on the x axis. The existing spot already sits at z = -7, in chunk -1 on z, so Start.boot probably provides a level where negative chunks work. The player at y 64.75 is probably in air as well, because the level does not seem to hold terrain there. If the book procedure read a block under the player this could matter, but it most likely only reads the position.

Nothing outside the test file uses these methods, so changing the signatures of openPage and of the two test methods breaks no caller. All the calls I use are already in the file or in JUnit and the standard library: List.of, ArrayList, Stream.flatMap, Arguments.of and get(), and Direction constants.

The header comment at the top describes both tests, so it has to change as well. It should say that the sign keeps whatever horizontal facing it was placed with, that each book is walked from more than one position, and that openPage checks the menus against the block the player stands in, not a fixed block.

With this, a sign swap that drops or remaps the facing fails on at least one of the twelve new cases. A book procedure that truncates toward zero, or ignores the player's position, fails on the second spot for every book.

@@ -1,10 +1,11 @@
 /*
  * Tests GUI buttons whose effect must appear on the server. For the paddock sign, using the block
  * and pressing one of four buttons swaps it for the sign variant that matches that index. The new
- * sign keeps its EAST facing, and the screen closes. For each book, pressing button 1 repeatedly
- * and then button 0 must step forward through the page menus, stay on the last, step back, and
- * stay on the first. openPage checks after every step that the client screen, the client menu and
- * the server menu agree and sit at the player's block.
+ * sign keeps whichever horizontal facing it was placed with, and the screen closes. For each book,
+ * used from each of several player positions, pressing button 1 repeatedly and then button 0 must
+ * step forward through the page menus, stay on the last, step back, and stay on the first.
+ * openPage checks after every step that the client screen, the client menu and the server menu
+ * agree and sit at the block the player stands in.
  */
 package net.mcreator.jurassicworldcraft.network;
 
@@ -20,7 +21,6 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
-import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.jurassicworldcraft.example.Start;
@@ -43,12 +43,25 @@
 import net.minecraft.world.phys.Vec3;
 
 class ButtonMessagesTest {
+	/**
+	 * Every button paired with every horizontal facing. The sign names are in button order, so the
+	 * index of a name is the button that must leave that sign.
+	 */
+	static Stream<Arguments> signs() {
+		List<String> signs = List.of("PADDOCK_SIGN_LOW", "PADDOCK_SIGN_HIGH", "PADDOCK_SIGN_EXTREME", "PADDOCK_SIGN_AQUATIC");
+		List<Arguments> arguments = new ArrayList<>();
+		for (int button = 0; button < signs.size(); button++)
+			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+				arguments.add(Arguments.of(button, signs.get(button), facing));
+		return arguments.stream();
+	}
+
 	@ParameterizedTest
-	@CsvSource({"0, PADDOCK_SIGN_LOW", "1, PADDOCK_SIGN_HIGH", "2, PADDOCK_SIGN_EXTREME", "3, PADDOCK_SIGN_AQUATIC"})
-	void eachDangerLevelButtonLeavesTheMatchingSign(int button, String sign) throws ReflectiveOperationException {
+	@MethodSource("signs")
+	void eachDangerLevelButtonLeavesTheMatchingSign(int button, String sign, Direction facing) throws ReflectiveOperationException {
 		Start start = Start.boot();
 		BlockPos pos = new BlockPos(4, 64, 4);
-		start.level.m_7731_(pos, JurassicWorldCraftModBlocks.PADDOCK_SIGN.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), 3);
+		start.level.m_7731_(pos, JurassicWorldCraftModBlocks.PADDOCK_SIGN.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
 		BlockState state = start.level.m_8055_(pos);
 		state.m_60734_().m_6227_(state, start.level, pos, start.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 		press(start, button);
@@ -56,7 +69,7 @@
 		// Supplier of a Block.
 		Block expected = ((Supplier<Block>) JurassicWorldCraftModBlocks.class.getField(sign).get(null)).get();
 		assertSame(expected, start.level.m_8055_(pos).m_60734_());
-		assertEquals(Direction.EAST, start.level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(facing, start.level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		// After the press the screen is gone, and the server player's f_36096_ is its f_36095_
 		// again, the same state the machine tests treat as closed.
 		assertNull(start.minecraft.f_91080_);
@@ -64,36 +77,42 @@
 	}
 
 	/**
-	 * Pages are in reading order, and the first must be the page the book opens on.
+	 * Pages are in reading order, and the first must be the page the book opens on. Each book is
+	 * used from every spot: x, y and z for the player, then the block those round down to. The
+	 * first spot has a negative z; the second has a negative x and a fractional y, so rounding
+	 * down rather than toward zero is checked on both horizontal axes and on the height.
 	 */
 	static Stream<Arguments> books() {
-		return Stream.of(
+		List<Arguments> books = List.of(
 				Arguments.of(JurassicWorldCraftModItems.RECIPES_AND_REVIVAL, List.of(JurassicWorldCraftModMenus.BOOK_FDE, JurassicWorldCraftModMenus.BOOK_ADE, JurassicWorldCraftModMenus.BOOK_DC,
 						JurassicWorldCraftModMenus.BOOK_EF, JurassicWorldCraftModMenus.BOOK_EI, JurassicWorldCraftModMenus.BOOK_EMF, JurassicWorldCraftModMenus.BOOK_CT)),
 				Arguments.of(JurassicWorldCraftModItems.VEHICLES_AND_USAGE, List.of(JurassicWorldCraftModMenus.BOOK_JW, JurassicWorldCraftModMenus.BOOK_TE, JurassicWorldCraftModMenus.BOOK_GS)),
 				Arguments.of(JurassicWorldCraftModItems.INSTRUCTIONS_AND_BUGS, List.of(JurassicWorldCraftModMenus.BOOK_B_1, JurassicWorldCraftModMenus.BOOK_B_2)));
+		List<Object[]> spots = List.of(new Object[] {3.5, 70.0, -6.5, new BlockPos(3, 70, -7)}, new Object[] {-2.5, 64.75, 5.5, new BlockPos(-3, 64, 5)});
+		return books.stream().flatMap(book -> spots.stream().map(spot -> Arguments.of(book.get()[0], book.get()[1], spot[0], spot[1], spot[2], spot[3])));
 	}
 
 	@ParameterizedTest
 	@MethodSource("books")
-	void eachBookOpensItsFirstPageAndItsButtonsWalkThePagesInOrderUpToTheEnds(Supplier<Item> book, List<Supplier<MenuType<?>>> pages) throws ReflectiveOperationException {
+	void eachBookOpensItsFirstPageAndItsButtonsWalkThePagesInOrderUpToTheEnds(Supplier<Item> book, List<Supplier<MenuType<?>>> pages, double x, double y, double z, BlockPos standing)
+			throws ReflectiveOperationException {
 		Start start = Start.boot();
-		start.player.m_6034_(3.5, 70, -6.5);
+		start.player.m_6034_(x, y, z);
 		start.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(book.get()));
 		book.get().m_7203_(start.level, start.player, InteractionHand.MAIN_HAND);
 		List<MenuType<?>> walked = new ArrayList<>();
-		walked.add(openPage(start));
+		walked.add(openPage(start, standing));
 		// This makes 2·size − 1 forward presses: size − 1 reach the last page, and the rest check
 		// it stays there. With three pages the walk is JW, TE, GS, GS, GS, GS.
 		for (int i = 1; i < pages.size() * 2; i++) {
 			press(start, 1);
-			walked.add(openPage(start));
+			walked.add(openPage(start, standing));
 		}
 		// The same number of back presses: for three pages TE, JW, JW, JW, JW, ending by checking
 		// the first page holds.
 		for (int i = 1; i < pages.size() * 2; i++) {
 			press(start, 0);
-			walked.add(openPage(start));
+			walked.add(openPage(start, standing));
 		}
 		// Built to mirror the walk: the pages, then size copies of the last, then the pages from
 		// size − 2 back to 0, then size copies of the first. For two pages: B_1, B_2, B_2, B_2,
@@ -109,8 +128,8 @@
 		assertEquals(expected, walked);
 	}
 
-	/** The page open on both sides (server menu, client menu and screen), checked to be at the player's block. */
-	static MenuType<?> openPage(Start start) throws ReflectiveOperationException {
+	/** The page open on both sides (server menu, client menu and screen), checked to be at standing, the player's block. */
+	static MenuType<?> openPage(Start start, BlockPos standing) throws ReflectiveOperationException {
 		AbstractContainerMenu client = start.localPlayer.f_36096_;
 		// assertInstanceOf returns the screen already cast, so its menu can be compared by
 		// identity with the client player's menu.
@@ -119,8 +138,8 @@
 		// x, y and z are read by reflection because each page is a different menu class; every
 		// page menu needs public int fields with exactly these names.
 		BlockPos at = new BlockPos(client.getClass().getField("x").getInt(client), client.getClass().getField("y").getInt(client), client.getClass().getField("z").getInt(client));
-		// (3, 70, -7) is the player's position (3.5, 70, -6.5) rounded down per axis.
-		assertEquals(new BlockPos(3, 70, -7), at);
+		// standing is the player's position rounded down per axis, as given by the caller.
+		assertEquals(standing, at);
 		return client.m_6772_();
 	}
 
